When a fetched page of internal orders repeats an order that its day already holds, that order is stored twice, and the older copy keeps its stale values. A repeated order number should appear once per day, with the latest values, so the order list stays accurate.

For every day in a reply, the innermost loop builds a new Order from the JSON and appends it to the day's orderList unconditionally. The comment above the loop says so: a day holding 3 orders that receives 2 more ends with 5, whatever those 2 are. Paged results can shift between requests, and a page can be asked for again, so the same order may well arrive twice. Nothing here compares the incoming coreOrderId with what the day already holds.

I want the merge itself to recognise an order it knows. If the day has an entry with the same coreOrderId, the fresh Order takes that entry's position; otherwise it goes on the end as today. Replacing is better than skipping the newcomer, because fields such as state or money may have changed since the earlier page. Clearing the list for each reply would be wrong, since a day can span pages and would lose its earlier orders. Turning the list into a map keyed by id would reach into the bean and everything that reads it, while a short scan of one day's orders is cheap enough.

Take a day holding orders A1, A2 and A3, and a reply carrying A3 with a new state plus A4. Today the day ends with five entries, A3 appearing once with the old state and once with the new. With the change it ends with four: A1, A2, A3 with the new state, A4. If the reply carries A4 and A5 instead, the result is five entries, exactly as now.

An order with a null or zero-length coreOrderId cannot be matched, so it is always appended; otherwise unrelated orders lacking an id would overwrite each other. A repeat inside a single reply also collapses to its last occurrence. The match is confined to one day, so an id that turns up under another day is left alone. All this assumes coreOrderId identifies one order within a day, which the name suggests but which still has to be checked against the service. A test should pin down the replaced values and position, the plain append, and two orders without an id both surviving.

@@ -120,8 +120,8 @@
 
 					List<Order> orderList = curD.getOrderList();
 					JSONArray orders = day.getJSONArray("orderList");
-					// Orders are always appended: a day key that already holds 3 orders and gets 2
-					// more in this reply ends with 5.
+					// An order whose coreOrderId this day already holds replaces the held one in
+					// place; any other order is appended.
 					for(int oIdx = 0; oIdx < orders.length(); oIdx++) {
 						JSONObject ord = orders.getJSONObject(oIdx);
 						Order curOrd = new Order();
@@ -135,13 +135,33 @@
 						curOrd.setAccount(JSONUtils.getString(ord,"account"));
 						curOrd.setCardMark(JSONUtils.getString(ord,"cardMark"));
 
-						orderList.add(curOrd);
+						int heldIdx = findOrder(orderList,curOrd.getCoreOrderId());
+						if(heldIdx < 0) {
+							orderList.add(curOrd);
+						} else {
+							orderList.set(heldIdx,curOrd);
+						}
 					}
 
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @Desc 查找相同订单号的位置，没有订单号或找不到时返回-1
+	 */
+	private int findOrder(List<Order> orderList, String coreOrderId) {
+		if(coreOrderId == null || coreOrderId.length() == 0) {
+			return -1;
+		}
+		for(int idx = 0; idx < orderList.size(); idx++) {
+			if(coreOrderId.equals(orderList.get(idx).getCoreOrderId())) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
